The verification-code login flow trusts its input and the server's answers too much. An empty or missing mobile number or verification code is still sent to the server. A checkUser response with no usable result code throws inside the callback. A login or registration success without a LoginInfo fails on the way to the caller. In each case the caller's listener gets no clear answer, or the app crashes. Missing input and malformed answers should be reported through the listener's error callback without sending a pointless request. Valid calls should behave exactly as they do today.

The helper runs a small chain for verification-code login. The user first asks for a code through sendVarifys. userLoginByVarify then calls checkUser, and the result code in that response picks userRegister or userLoginVarifys for the second request. None of these public methods looks at its arguments. sendVarifys even says so in its comment: area and mobile go straight to sendVerifyCode. userLoginByVarify hands area and mobile to checkUser and carries verifys along unseen until the second request.

Three weak spots follow from that. The first is input. A null or blank mobile, or a blank code, becomes a full round trip to the server. The best case is a server error string. The worst case is a request built from a null value, which the network layer probably does not expect. The login screen is the likely source of such values, for example a field left empty. The helper is the natural place to refuse them, because every caller of the chain would otherwise need the same check.

The second is the checkUser response. The callback builds an ApiResult from the raw string and calls apiResult.getResult().equals("2"). If the body is empty, or is not what ApiResult expects, getResult() probably returns null and that call throws a NullPointerException. It is thrown from inside a network callback, so it most likely takes down the app or at least the callback thread. The caller's listener never hears anything either way.

The third is the success path of the two follow-up requests. userLoginVarifys and userRegister both forward the LoginInfo and then call data.toJson(). A null LoginInfo is probably rare, but a success with an unparsable body could produce one. The caller would first get loadSuccess(null) and then a NullPointerException. That gives the caller an apparent success that is not one.

The rule I want is simple. Invalid input or a malformed answer ends the operation with exactly one error callback and no further request. Everything that works today keeps working the same way.

For the input side I add two private helpers next to getNetModel. isBlank treats null, empty and whitespace-only strings as missing. That matches what an empty text field gives, and a mobile of "   " is no more usable than "". checkVarifyArgs checks mobile and then verifys, logs the problem under TAG the way the file already logs "userid == null", calls listener.loadError when a listener is present, and returns false. A single helper keeps userLoginByVarify, userLoginVarifys and userRegister consistent. The last two are public and can be called directly, so they need the check on their own, not only through the chain.

I leave area unchecked. Nothing in this file says an empty area is invalid, and the server may well fall back to a default. Rejecting it could break callers that work today. sendVarifys takes no code, so it only checks mobile, and it reports through onSendError because its listener is an OnSendListener. The error texts are "mobile is empty" and "verify code is empty". They are plain strings in the style of the existing log message and are meant for display or logging, not parsing.

I considered another design. The helper could keep silent on bad input, the way loadUserInfo and the modify methods return after a log line. The comment in loadUserInfo points out the cost of that: a caller waiting for a callback gets none. For a login screen that shows a spinner until the listener answers, silence is the worst outcome. So the new checks always answer through the listener when there is one.

For the checkUser response, a blank body is not turned into an ApiResult at all. Otherwise the code reads the result once into a local and treats null as malformed. Both cases end in loadError("invalid checkuser response") after a log line. The comparisons become "2".equals(code) and "0".equals(code), which cannot throw. Branch order and meaning stay as they are: "2" registers, "0" reports the server description as an error, and any other non-null code, such as "1", still goes to userLoginVarifys. I keep that last rule because changing it would alter which request runs for codes the server may already send. The comment above the branches gets a sentence about the new null case so that it stays true.

In userLoginVarifys and userRegister the null check sits inside the existing listener != null block. When there is no listener, nothing dereferences data today, and nothing new needs to happen. When there is a listener, a null LoginInfo becomes loadError("login info is empty") instead of loadSuccess(null) followed by a crash. The order for a real LoginInfo is unchanged: the object first, then data.toJson(). The empty loadSuccess(String) overloads keep ignoring the model's string copy.

The checks overlap. userLoginByVarify validates mobile and verifys, and then userLoginVarifys or userRegister validates them again. The second check can never fail on that path, and it costs nothing. I prefer that to splitting the public methods into checked and unchecked versions.

Two examples. First, userLoginByVarify with area "86", mobile "" and verifys "1234". Today checkUser goes out with an empty mobile, and the caller gets whatever the server or the network layer makes of that. Under the new lines, checkVarifyArgs logs "mobile is empty", the listener receives loadError("mobile is empty"), and no request is sent. Second, mobile and verifys are both set, but checkUser answers with a body whose result field is missing, so getResult() gives null. Today the callback throws a NullPointerException at the first equals call. Under the new lines the listener receives loadError("invalid checkuser response") and no register or login request follows. A response with result "2" still leads to userRegister with the same area, mobile and code.

Callers that pass real values see no difference. The application init, auto login and profile loading do not touch these methods. The login screen only notices a change when it passes a blank number or code, and then it gets an error callback where it used to get a server round trip.

Tests should cover these cases. Blank and null mobile, and blank verifys, each produce exactly one loadError with the expected text and no call to the model. For sendVarifys, a blank mobile produces onSendError("mobile is empty"). A checkUser success with an empty string, or with a body that has no result, gives one loadError and no follow-up request. Codes "2", "0" and "1" still take their present branches. A null LoginInfo from login or register produces loadError("login info is empty") and no success callback. A null listener in any of these error paths must not throw.

@@ -62,6 +62,35 @@
         return netModel;
     }
 
+    /**
+     * Whether a mobile number or verification code is missing: null, empty or only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks the mobile number and verification code of a verification-code request. A missing
+     * value is logged and reported through listener.loadError, and false tells the caller to send
+     * nothing.
+     */
+    private boolean checkVarifyArgs(String mobile, String verifys, OnLoginListener listener) {
+        String error = null;
+        if (isBlank(mobile)) {
+            error = "mobile is empty";
+        } else if (isBlank(verifys)) {
+            error = "verify code is empty";
+        }
+        if (error == null) {
+            return true;
+        }
+        Log.e(TAG, error);
+        if (listener != null) {
+            listener.loadError(error);
+        }
+        return false;
+    }
+
 
     /**
      * 清除用户模块的方法
@@ -244,9 +273,16 @@
      * @param listener
      */
     public void sendVarifys(Context context, String area, String mobile, final OnSendListener listener) {
-        // No argument check happens here: area and mobile go straight to sendVerifyCode. On
-        // success the caller gets onSendSuccess() and then onSendSuccess with the raw response
-        // text.
+        // area is passed on as given. A missing mobile is reported through onSendError and no
+        // request is sent, since no code can be delivered without a number. On success the caller
+        // gets onSendSuccess() and then onSendSuccess with the raw response text.
+        if (isBlank(mobile)) {
+            Log.e(TAG, "mobile is empty");
+            if (listener != null) {
+                listener.onSendError("mobile is empty");
+            }
+            return;
+        }
         getNetModel().sendVerifyCode(context, area, mobile, new OnSendListener() {
             @Override
             public void onSendSuccess() {
@@ -316,6 +352,11 @@
      * @param listener
      */
     public void userLoginByVarify(final Context context, final String area, final String mobile, final String verifys, final OnLoginListener listener) {
+        // A missing mobile or verification code ends the chain here with loadError, before
+        // checkUser is sent.
+        if (!checkVarifyArgs(mobile, verifys, listener)) {
+            return;
+        }
         // The parameters are final because the anonymous listener reads them later, when checkUser
         // answers, to start the second request.
         getNetModel().checkUser(context, area, mobile, new OnSendListener() {
@@ -337,14 +378,23 @@
             @Override
             public void onSendSuccess(String data) {
 
-                ApiResult apiResult = new ApiResult(data);
-                // The result code is read from the checkUser response. "2" starts userRegister
-                // with the same area, mobile and code, and "0" reports the server description as
-                // an error. Any other value, e.g. "1", goes to userLoginVarifys. At most one
-                // follow-up request is sent.
-                if (apiResult.getResult().equals("2")) {//用户未注册做新用户注册操作
+                ApiResult apiResult = isBlank(data) ? null : new ApiResult(data);
+                String code = apiResult == null ? null : apiResult.getResult();
+                // The result code is read from the checkUser response. An empty response or one
+                // without a result code is reported as an error and nothing follows. "2" starts
+                // userRegister with the same area, mobile and code, and "0" reports the server
+                // description as an error. Any other value, e.g. "1", goes to userLoginVarifys.
+                // At most one follow-up request is sent.
+                if (code == null) {
+                    Log.e(TAG, "invalid checkuser response");
+                    if (listener != null) {
+                        listener.loadError("invalid checkuser response");
+                    }
+                    return;
+                }
+                if ("2".equals(code)) {//用户未注册做新用户注册操作
                     userRegister(context, area, mobile, verifys, listener);
-                } else if (apiResult.getResult().equals("0")) {//检查失败
+                } else if ("0".equals(code)) {//检查失败
                     if (listener != null) {
                         listener.loadError(apiResult.getDesc());
                     }
@@ -366,6 +416,9 @@
      * @param listener
      */
     public void userLoginVarifys(Context context, String area, String mobile, String verifys, final OnLoginListener listener) {
+        if (!checkVarifyArgs(mobile, verifys, listener)) {
+            return;
+        }
         getNetModel().loginByVerify(context, area, mobile, verifys, new OnLoginListener() {
             @Override
             public void loadError(String error) {
@@ -377,6 +430,12 @@
             @Override
             public void loadSuccess(LoginInfo data) {
                 if (listener != null) {
+                    // A success without a LoginInfo has nothing to hand on, so it is reported as
+                    // an error instead of failing on data.toJson().
+                    if (data == null) {
+                        listener.loadError("login info is empty");
+                        return;
+                    }
                     listener.loadSuccess(data);
                     // The JSON string is produced here from the LoginInfo, after the object
                     // itself, so the caller gets the pair in that order.
@@ -405,6 +464,9 @@
      * @param listener
      */
     public void userRegister(Context context, String area, String mobile, String verifys, final OnLoginListener listener) {
+        if (!checkVarifyArgs(mobile, verifys, listener)) {
+            return;
+        }
         getNetModel().register(context, area, mobile, verifys, new OnLoginListener() {
             @Override
             public void loadError(String error) {
@@ -417,6 +479,11 @@
             @Override
             public void loadSuccess(LoginInfo data) {
                 if (listener != null) {
+                    // As in userLoginVarifys, a missing LoginInfo becomes an error callback.
+                    if (data == null) {
+                        listener.loadError("login info is empty");
+                        return;
+                    }
                     listener.loadSuccess(data);
                     // Sending data.toJson() after the object gives registration the same callback
                     // pair, in the same order, as userLoginVarifys.
